The role list leaves the player on a dead selection. After a role is deleted, its emptied slot stays highlighted and the enter control has no role to act on until another slot is tapped. The list also always opens on the first slot, even when the player last entered a different role on it. The same role can be drawn differently on opening and on tapping. After a deletion, the next remaining role should be selected, or none if none is left. Opening should prefer the last entered role. A delete confirmation must only ever remove the role it named.

The selection on this screen lives in several pieces of state that have to agree: selectedSlot, the highlight in button 5, the extra button 6, the figure on mainPanel, and the tag of mainPanel, which is the role an enter tap connects with. Today they are brought into line in two places only, the slot tap and the end of the list parsing, and each carries its own copy of the work. The deletion reply is a third event that changes which role can be chosen, and it does not bring them into line at all.

In removeRole the matching slot gets its placeholder texts back and button 6 is hidden, and then the loop breaks. The comment above the method says the preview's role is dropped when it was the removed one. Nothing there touches button 5 or selectedSlot, so the emptied slot keeps its highlight and remains the selection. The player faces a highlighted slot with no role and an enter control with nothing to connect, although other roles may be sitting right beside it.

Opening has a milder form of the same awkwardness. The code looks at roleSlots[0] and nothing else, so someone who plays the third role has to pick it again each time the list is built. The socket thread already carries roleName, which is probably the role the session last entered, so the information is at hand and needs no new storage and nothing extra from the server.

The two preview copies have also drifted apart. A tap sends offX to downloadView only when it is exactly 0 and otherwise places it as an item. Opening places it only when it is above 0. Take a role with align 2, offY 0, sizeH 0, sizeW 0 and offX -1. Both paths set gid 5502 and place 5802 and then 5804, but a tap then places item -1 while opening calls downloadView. With one shared method, both end in downloadView. I keep the opening rule because a negative number is hardly a usable item id.

So the core of the work is a single selectSlot that hides the marks of the old slot, records the new one, shows its marks and draws its role. The tap, the opening and the deletion reply all go through it. The alternative is to paste a third copy of the preview into removeRole, but the offX difference shows what happens to copies here, and a third would only add another chance to drift.

Drawing goes into showPreview, which also sets the tag of mainPanel, so that the figure and the role an enter tap uses change together. The order of calls stays as both copies have it: setGid, the sizeH item, the sizeW item, then offX or downloadView. The gid rule is kept too. Align 1 uses offY or 5501, and any other align uses offY plus one or 5502. An align 2 role with offY 5600 gives 5601 before and after.

For the deletion I search forward from the emptied slot and wrap around. With roles in slots 0, 1 and 2 and slot 1 deleted, the present lines leave slot 1 highlighted and empty. The new lines select slot 2 and preview it. Deleting slot 2 from the same list tries slot 3, finds it empty, and lands on slot 0. Going forward first feels natural because the neighbour takes the place of the role that left, and wrapping covers the last one.

If no role is left, the search returns null and selectSlot accepts that. It hides the old highlight and leaves selectedSlot null, so nothing is selected, and the delete prompt, which checks for a null selection, stays away. The figure of the deleted role may remain drawn, as it does now, since I know of no call here that blanks the panel and I would rather not guess at one. It carries no role, so it is only a picture.

The move happens only when the removed slot is the selected one. Normally it is, because input is switched off while the request is under way. But the reply identifies the role by name, and if the selection is elsewhere by then, pulling it away from the player would be wrong.

Moving the selection automatically raises one serious point. Action 103 currently reads the role from selectedSlot at the moment of the confirm, while the prompt has named a role earlier. Once the selection advances on its own, a late or repeated confirm could ask the server to delete the next role, and the prompt itself warns that deletion cannot be undone. I therefore keep the role when the prompt opens, in doomedRole, and action 103 deletes exactly that one.

The kept role is cleared as soon as the request is prepared, so each prompt yields at most one request and a repeated confirm does nothing. If the connection fails, the player simply opens the prompt again. A cancel leaves the field set, which is harmless, because only a confirm reads it and every new prompt overwrites it. It is also cleared next to selectedSlot when the scene finishes.

On opening, I compare each label with roleName, ignoring case, which is also how removeRole is documented to match names. A null roleName matches nothing, since equalsIgnoreCase returns false for null, so a first login still opens on slot 0. The same holds when the name belongs to a role that is not on this list. If slot 0 is empty as well, nothing is selected, as today. One assumption to check is that roleName is not cleared before the list is built again; if it is, the result is just the old behaviour.

CreateRoleLayer hides and shows this scene's session and makes it the current screen again, so the same instance carries on after role creation is left. The selection fields simply persist through that, and I add no hook there. One thing the player will notice is that a tap on the automatically selected slot counts as a tap on an already selected one, which probably enters the game. The preselected slot on opening already behaves that way, so the two now agree.

A test should pin down the slot arithmetic and the marks. Deleting the selected middle role selects the following one, deleting the last wraps to the first, and deleting the only one leaves selectedSlot null and button 5 hidden. A deletion of an unselected role must leave the selection alone. Opening with roleName equal to the third label in different case should select slot 2, and an unknown name slot 0. Two confirms after one prompt should produce one deleteRole call with the label the prompt showed. Finally, a role with offX -1 should reach downloadView from both the tap and the opening.

@@ -2,11 +2,11 @@
  * Builds the role-selection dialog from a server role-list packet and handles selecting, entering,
  * deleting and creating roles, plus the login queue dialog. create resets any earlier scene and
  * calls onEvent(6, ...), so the role count is read at byte 6; up to four slots are filled and the
- * first occupied one is previewed on mainPanel. Clicks arrive in onEvent(Item, short) as action
- * codes: 1 selects a slot or connects and sends the login request, 60 enters the game, and 103
- * requests a deletion. updateQueue builds a separate queue dialog, and removeRole clears a slot
- * after a deletion reply. The one live scene is kept in the static instance, which setInputEnabled
- * reads.
+ * role last entered, or else the first one, is previewed on mainPanel. Clicks arrive in
+ * onEvent(Item, short) as action codes: 1 selects a slot or connects and sends the login request,
+ * 60 enters the game, and 103 requests a deletion. updateQueue builds a separate queue dialog, and
+ * removeRole clears a slot after a deletion reply and selects the next role. The one live scene is
+ * kept in the static instance, which setInputEnabled reads.
  */
 package com.SybeNex.mGame;
 
@@ -156,6 +156,7 @@
 			this.mainPanel = null;
 			this.roleSlots = null;
 			this.selectedSlot = null;
+			this.doomedRole = null;
 		}
 		
 		return 1;
@@ -218,15 +219,7 @@
 							return 0;
 						}
 					} else {
-						// Deselects the previous slot: its highlight (button 5) is hidden, and so
-						// is button 6 when that slot holds a role.
-						if (this.selectedSlot != null && this.selectedSlot != node.parent) {
-							buttons = (BitmapItem[])this.selectedSlot.tag;
-							buttons[5].setVisible(false);
-							if (buttons[0].tag != null) {
-								buttons[6].setVisible(false);
-							}
-						}
+						PanelNode tapped = (PanelNode)node.parent;
 						
 						buttons = (BitmapItem[])node.parent.tag;
 						// A second tap on the occupied slot that is already selected is
@@ -236,39 +229,8 @@
 							return 0;
 						}
 						
-						this.selectedSlot = (PanelNode)node.parent;
-						buttons[5].setVisible(true);
+						this.selectSlot(tapped);
 						if (buttons[0].tag != null) {
-							buttons[6].setVisible(true);
-							ItemData role = (ItemData)buttons[0].tag;
-							short gid;
-							short defaultWidthItem;
-							short defaultHeightItem;
-							// Align 1 uses gid offY, or 5501 when offY is 0, with default items
-							// 5803/5801; any other align uses offY+1, or 5502, with 5804/5802.
-							// Example: align 2 with offY 0 gives gid 5502. The preview then places
-							// the sizeH item, the sizeW item, and finally either the offX item or
-							// downloadView.
-							if (role.align == 1) {
-								gid = role.offY == 0 ? (short)5501 : role.offY;
-								defaultWidthItem = 5803;
-								defaultHeightItem = 5801;
-							} else {
-								gid = role.offY == 0 ? (short)5502 : (short)(role.offY + 1);
-								defaultWidthItem = 5804;
-								defaultHeightItem = 5802;
-							}
-
-							this.mainPanel.setGid(gid, (byte)0, (byte)1, (byte)-1, false);
-							this.placeItem(role.sizeH != 0 ? role.sizeH : defaultHeightItem, role.align, (byte)role.step);
-							this.placeItem(role.sizeW != 0 ? role.sizeW : defaultWidthItem, role.align, (byte)role.step);
-							if (role.offX == 0) {
-								this.mainPanel.downloadView(role.align, (byte)role.step);
-							} else {
-								this.placeItem(role.offX, role.align, (byte)role.step);
-							}
-
-							this.mainPanel.tag = role;
 							break;
 						}
 						
@@ -285,9 +247,10 @@
 						break;
 					}
 				case 7:
-					// The prompt appears only when the selected slot holds a role, which action
-					// 103 relies on.
-					if (this.selectedSlot != null && ((BitmapItem[])this.selectedSlot.tag)[0].tag != null) {
+					// The prompt appears only when the selected slot holds a role. That role is
+					// kept, so action 103 deletes the one named here wherever the selection is.
+					if (this.selectedSlot != null && roleOf(this.selectedSlot) != null) {
+						this.doomedRole = roleOf(this.selectedSlot);
 						// 删除 (103) sends the delete request; 取消 only closes the confirm (102 has no case,
 						// as for the queue's 取消); the layout's ids would make 删除 event 1 (enter).
 						MessageDialog.showListDialog((short)9, "删除警告", "删除;取消", "你确认要删除角色：\"" + ((ItemData)((BitmapItem[])this.selectedSlot.tag)[0].tag).label + "\"吗?(删除角色具有不可逆性，你要三思而后行哦)", new short[]{103, 102}, this);
@@ -328,8 +291,13 @@
 					}
 					break;
 				case 103:
+					// Each prompt is good for one request, so a repeated confirm sends nothing.
+					ItemData doomed = this.doomedRole;
+					this.doomedRole = null;
+					if (doomed == null) {
+						break;
+					}
 					// the server answers with the removal 0x2301 (removeRole), which gives the input back
-					ItemData doomed = (ItemData)((BitmapItem[])this.selectedSlot.tag)[0].tag;
 					setInputEnabled(false);
 					LoadingScreen.open("正在连接服务器", this, 60000);
 					GameNetHandler.socketThread.deleteRole(doomed.label, doomed.hint, doomed.posY, this);
@@ -373,6 +341,10 @@
 	 */
 	ActionHandler3 mainPanel;
 	PanelNode selectedSlot;
+	/**
+	 * The role named by the last delete prompt, until its confirm has been used.
+	 */
+	private ItemData doomedRole;
 	/**
 	 * Queue dialog and its three text lines, created by updateQueue and cleared by onFinish or
 	 * action 101.
@@ -510,39 +482,98 @@
 		}
 		
 		LoadingScreen.close();
-		// Preselects the first slot when it holds a role, using the same preview as a slot tap.
-		// Here a negative offX goes to downloadView, while the tap path places it as an item.
-		if (((BitmapItem[])this.roleSlots[0].tag)[0].tag != null) {
-			ItemData firstRole = (ItemData)((BitmapItem[])this.roleSlots[0].tag)[0].tag;
-			short gid;
-			short defaultWidthItem;
-			short defaultHeightItem;
-			if (firstRole.align == 1) {
-				gid = firstRole.offY == 0 ? (short)5501 : firstRole.offY;
-				defaultWidthItem = 5803;
-				defaultHeightItem = 5801;
-			} else {
-				gid = firstRole.offY == 0 ? (short)5502 : (short)(firstRole.offY + 1);
-				defaultWidthItem = 5804;
-				defaultHeightItem = 5802;
-			}
-
-			this.mainPanel.tag = firstRole;
-			this.mainPanel.setGid(gid, (byte)0, (byte)1, (byte)-1, false);
-			this.placeItem(firstRole.sizeH != 0 ? firstRole.sizeH : defaultHeightItem, firstRole.align, (byte)firstRole.step);
-			this.placeItem(firstRole.sizeW != 0 ? firstRole.sizeW : defaultWidthItem, firstRole.align, (byte)firstRole.step);
-			if (firstRole.offX > 0) {
-				this.placeItem(firstRole.offX, firstRole.align, (byte)firstRole.step);
-			} else {
-				this.mainPanel.downloadView(firstRole.align, (byte)firstRole.step);
-			}
-
-			((BitmapItem[])this.roleSlots[0].tag)[5].setVisible(true);
-			((BitmapItem[])this.roleSlots[0].tag)[6].setVisible(true);
-			this.selectedSlot = this.roleSlots[0];
+		// Preselects the role last entered when it is on the list, otherwise the first slot's role.
+		String lastName = GameNetHandler.socketThread.roleName;
+		PanelNode opening = this.roleSlots[0];
+		for(int i = 0; i < this.roleSlots.length; ++i) {
+			ItemData listed = roleOf(this.roleSlots[i]);
+			if (listed != null && listed.label.equalsIgnoreCase(lastName)) {
+				opening = this.roleSlots[i];
+				break;
+			}
+		}
+
+		if (roleOf(opening) != null) {
+			this.selectSlot(opening);
 		}
 		
 		BackGround.netHandler.showDialog(this.session, true);
+	}
+
+	/**
+	 * The role held by a slot, or null when the slot is empty.
+	 */
+	private static ItemData roleOf(PanelNode slot) {
+		return (ItemData)((BitmapItem[])slot.tag)[0].tag;
+	}
+
+	/**
+	 * Shows or hides a slot's highlight (button 5), and button 6 too when the slot holds a role.
+	 */
+	private static void markSlot(PanelNode slot, boolean selected) {
+		BitmapItem[] buttons = (BitmapItem[])slot.tag;
+		buttons[5].setVisible(selected);
+		if (buttons[0].tag != null) {
+			buttons[6].setVisible(selected);
+		}
+	}
+
+	/**
+	 * Moves the selection to a slot and previews its role; null leaves nothing selected. Without a
+	 * role to show, the preview panel is left to the caller.
+	 */
+	private void selectSlot(PanelNode slot) {
+		if (this.selectedSlot != null && this.selectedSlot != slot) {
+			markSlot(this.selectedSlot, false);
+		}
+
+		this.selectedSlot = slot;
+		if (slot != null) {
+			markSlot(slot, true);
+			if (roleOf(slot) != null) {
+				this.showPreview(roleOf(slot));
+			}
+		}
+	}
+
+	/**
+	 * The first occupied slot after the given index, wrapping around, or null when there is none.
+	 */
+	private PanelNode nextOccupiedSlot(int index) {
+		for(int i = 1; i < this.roleSlots.length; ++i) {
+			PanelNode slot = this.roleSlots[(index + i) % this.roleSlots.length];
+			if (roleOf(slot) != null) {
+				return slot;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Draws a role on mainPanel and makes it the one an enter tap connects with. Align 1 uses gid
+	 * offY, or 5501 when offY is 0, with default items 5803/5801; any other align uses offY+1, or
+	 * 5502, with 5804/5802. Example: align 2 with offY 0 gives gid 5502. The sizeH item comes
+	 * first, then the sizeW item, and finally the offX item if above 0, or else downloadView.
+	 */
+	private void showPreview(ItemData role) {
+		boolean first = role.align == 1;
+		short gid = first ? (short)5501 : (short)5502;
+		if (role.offY != 0) {
+			gid = first ? role.offY : (short)(role.offY + 1);
+		}
+
+		short defaultWidthItem = first ? (short)5803 : (short)5804;
+		short defaultHeightItem = first ? (short)5801 : (short)5802;
+		this.mainPanel.tag = role;
+		this.mainPanel.setGid(gid, (byte)0, (byte)1, (byte)-1, false);
+		this.placeItem(role.sizeH != 0 ? role.sizeH : defaultHeightItem, role.align, (byte)role.step);
+		this.placeItem(role.sizeW != 0 ? role.sizeW : defaultWidthItem, role.align, (byte)role.step);
+		if (role.offX > 0) {
+			this.placeItem(role.offX, role.align, (byte)role.step);
+		} else {
+			this.mainPanel.downloadView(role.align, (byte)role.step);
+		}
 	}
 
 	private void placeItem(short item, byte align, byte step) {
@@ -613,7 +644,8 @@
     /**
      * Bytes 4 to 5 carry the result code; a nonzero code only closes loading and gives input back.
      * On success, the name at byte 6 is matched case-insensitively, and only the first matching
-     * slot is reset to placeholders. The preview's role is dropped if it was that role.
+     * slot is reset to placeholders. The preview's role is dropped if it was that role, and if the
+     * slot was selected, the selection moves to the next occupied one, or to none.
      */
     protected final void removeRole(byte[] bytes) {
         LoadingScreen.close();
@@ -635,6 +667,9 @@
                     roleSlot[3].setItemText("国");
                     roleSlot[4].setItemText("角色名称");
                     roleSlot[6].setVisible(false);
+                    if (this.selectedSlot == this.roleSlots[i]) {
+                        this.selectSlot(this.nextOccupiedSlot(i));
+                    }
                     break;
                 }
             }
